The overlay service does not cope with failures in its settings store or with a refused service start. If the draw-over-apps permission is revoked and turning the stored setting off fails with an I/O error, the service never stops itself. `startIfEnabled` also throws into its caller when the setting cannot be read or written, or when the system does not allow a foreground service to start at that moment. The service should always stop after a revocation, and `startIfEnabled` should log these failures with a clear message instead of throwing, leaving the stored setting as it was.

`onDrawOverAppsPermissionRevoked` does two things in sequence: it blocks on `updateData` to store `ENABLED_NO`, then it calls `stopSelf()`. Nothing guards the first step, so an exception from the write leaves the method before `stopSelf()` is reached. The order is deliberate, because the comment says the setting should already be disabled when the service stops. However, stopping matters more than storing here: without the permission the service has no overlay to show, whatever the settings store does.

`startIfEnabled` has the same weakness in three spots. It reads the setting through `runBlocking { settingsProvider.readFirst() }`, it calls `context.startForegroundService`, and in the branch without permission it calls `updateData`. Each of these can fail for reasons that the caller neither controls nor can repair, and each failure currently goes straight up to the caller. For a method whose contract is to start the service only if that is appropriate, not starting it and recording why is a better answer than an exception.

The exception types should stay narrow. For the settings calls I catch `IOException`, which is what a file-backed store normally throws for failed reads and writes. The provider is probably built that way, given `readFirst` and `updateData`, but the type it really throws still has to be checked. For the start I catch `IllegalStateException`, because the platform's `ForegroundServiceStartNotAllowedException`, thrown from Android 12 on when an app in the background may not start a foreground service, is a subclass of it. Catching `IllegalStateException` also avoids naming a class that older API levels do not have. A `SecurityException`, or a programming error inside the update lambda, still propagates.

I considered a plain `try`/`finally` around the write in the revocation handler. It would guarantee `stopSelf()`, but the exception would still escape from the callback and probably take the process down, so the service would not stop in an orderly way. Calling `stopSelf()` before the write would also guarantee the stop, but it gives up the documented order for the normal case. Catching the failure, logging it and then stopping keeps that order whenever the write succeeds.

Take a revocation where the stored value is `ENABLED_YES` and the write throws an `IOException`. Under the present lines the exception leaves the handler, `stopSelf()` is not called and the value stays `ENABLED_YES`. Under the new lines the error is logged, `stopSelf()` runs and the value is still `ENABLED_YES`. That stale value is harmless: the next `startIfEnabled` call reads `ENABLED_YES`, finds that `hasOverlayPermission` is false, and tries to store `ENABLED_NO` again.

Now take `startIfEnabled` with `ENABLED_YES` stored, the permission granted and the system refusing the start because the app is in the background. Today the caller gets the `ForegroundServiceStartNotAllowedException`. Afterwards the caller gets a normal return and the log holds the refusal with its cause. I do not write `ENABLED_NO` in this case, because the user still wants the overlay and the refusal is only about timing; a later call from the foreground can succeed.

A failed read needs its own decision, since there is no value to compare with `ENABLED_YES`. I treat it as a reason not to start and return immediately, before the permission check. Guessing that the setting is enabled could show an overlay that the user has turned off, and writing a value after a failed read could overwrite a choice that is still intact. The comparison itself stays the same, so only `ENABLED_YES` leads to a start. Callers do lose the exception as a signal, so the KDoc has to say that these failures are logged.

Tests should use a settings provider whose `readFirst` or `updateData` throws `IOException`, and a context whose `startForegroundService` throws `IllegalStateException`. They should check that `startIfEnabled` returns normally in all three cases, that a failed read leads to no start, and that a refused start leaves `ENABLED_YES` in place. For the service, a revocation with a failing write should still end in `stopSelf()`. One test should also confirm that a different exception, such as `SecurityException` from the start, still reaches the caller.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +25,8 @@
 
 import iconsettings.IconSettingsProvider
 import iconsettings.iconSettingsProvider
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -139,15 +142,24 @@
     }
 
     /**
-     * Disables the stored overlay setting and stops this service.
+     * Disables the stored overlay setting and stops this service, even if the setting cannot be
+     * written.
      */
     private fun onDrawOverAppsPermissionRevoked() {
-        // The settings write finishes before stopSelf, so the setting is already disabled when the
-        // service stops.
-        runBlocking {
-            iconSettingsProvider().updateData { old -> old.copy(enabled = IconSettings.Enabled.ENABLED_NO) }
+        // The settings write ends before stopSelf, so unless it failed, the setting is already
+        // disabled when the service stops.
+        try {
+            runBlocking {
+                iconSettingsProvider().updateData { old -> old.copy(enabled = IconSettings.Enabled.ENABLED_NO) }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not disable the overlay setting after the permission was revoked", e)
         }
         stopSelf()
+    }
+
+    private companion object {
+        const val TAG = "IconService"
     }
 
     /**
@@ -160,23 +172,35 @@
          * Starts the `IconService` if the setting is enabled.
          * If the overlay permission is not granted,
          * the stored setting is disabled instead.
+         * If the setting cannot be read or written, or the system refuses the start,
+         * the failure is logged and not thrown.
          */
         fun startIfEnabled(context: Context) {
             // This blocks the caller's thread while reading; the service starts only for
             // ENABLED_YES.
-            if (runBlocking { settingsProvider.readFirst() }.enabled == IconSettings.Enabled.ENABLED_YES) {
+            val enabled = try {
+                runBlocking { settingsProvider.readFirst() }.enabled
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not read the overlay setting, so the service is not started", e)
+                return
+            }
+            if (enabled == IconSettings.Enabled.ENABLED_YES) {
                 if (hasOverlayPermission(context)) {
-                    context.startForegroundService(
-                        Intent(
-                            context,
-                            IconService::class.java
-                        )
-                    )
+                    try {
+                        context.startForegroundService(Intent(context, IconService::class.java))
+                    } catch (e: IllegalStateException) {
+                        // The setting stays enabled, so a later call can still start the service.
+                        Log.e(TAG, "The system refused to start the overlay service", e)
+                    }
                 } else {
                     // Without the permission, the setting is switched to ENABLED_NO instead, so
                     // later calls do not try to start the service again.
-                    runBlocking {
-                        settingsProvider.updateData { old -> old.copy(enabled = IconSettings.Enabled.ENABLED_NO) }
+                    try {
+                        runBlocking {
+                            settingsProvider.updateData { old -> old.copy(enabled = IconSettings.Enabled.ENABLED_NO) }
+                        }
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Could not disable the overlay setting without the permission", e)
                     }
                 }
             }
